All forty-nine printOwnName methods in NamePrinterOne2 carry their own copy of the text they print, and the comment on printOwnName49 admits that changing it means touching forty-nine places to keep them equal. One missed or mistyped copy would make a method silently print something different, and neither the compiler nor the signatures would reveal it. The text should be stated once, so that a single change reaches every method. Every method must keep its name and signature, and must print exactly what it prints today, whatever array it receives.

Each of the forty-nine methods does the same thing: it takes a String array called names, ignores it, and passes the literal "Uyfjfl69538" to System.out.println. The header comment describes the methods as differing only in name, and the bodies bear that out. So the class makes one promise, namely that every method prints the same line, but nothing in the code enforces it. The promise holds only because forty-nine separately typed strings happen to be equal at the moment.

The comment above printOwnName49 spells out the cost: any change to the literal has to be made in all forty-nine places to keep the methods equal. That is an instruction to the next maintainer to do by hand what the language can do. I would rather remove the reason for the warning than leave it standing, because a warning at the very end of a long class is easy to miss for someone who is working near the top.

The failure is a quiet one. Suppose somebody changes the text to "Sample" in forty-eight methods and overlooks printOwnName31. The class still compiles, every signature is still right, and printOwnName31 goes on printing Uyfjfl69538 while printOwnName30 and printOwnName32 print Sample. The same happens if a single character is mistyped in one copy. No exception is thrown, and a reader who scrolls through near-identical bodies is unlikely to spot the odd one.

What I want, then, is for the text to exist once and for each method to refer to it. The smallest construct that does this is a private static final String at the top of the class, which I call OWN_NAME after the wording the methods already use. Each println then takes OWN_NAME as its argument. The value is copied character for character, since the job is to move the text and not to question it.

The obvious alternative is a private helper that does the printing, with forty-nine one-line methods calling it. That would centralise the stream as well as the text. I decide against it because the stream is not what the comment complains about: System.out is already a single shared name, whereas the string is a value repeated by hand. A helper would also hide the println one step away and leave the remark in printOwnName01 about PrintStream and write errors in a method that no longer writes directly.

Another thought is to replace the numbered methods with one method that takes a number. That would shrink the class, but the numbered names are public and static, so other code probably calls them directly. Removing them would break such callers, and keeping them beside a new entry point would enlarge the public surface without helping with the repeated text. The forty-nine methods therefore stay, with the same names, the same String[] parameter and the same void return.

I also consider whether the names array ought to be used, since a method called printOwnName that receives names and ignores them looks odd. However, the documentation on printOwnName01 states outright that {"a", "b"} and null produce the same single line, so this is described behaviour. Printing the array contents would change the output for everybody who calls these methods today. That is a different decision, and it does not belong in a change that is meant to be invisible from outside.

The constant should be private. If it were public, code in other classes could refer to it, and because a String constant of this kind is copied into the classes that use it when they are compiled, those classes would keep the old text until they were rebuilt. That would bring back the very problem of scattered copies, in a form that is harder to see. With private access, everything that depends on the value is compiled together with it.

The same property of constants means there is nothing to worry about at run time. OWN_NAME is final and initialised with a literal, so it is a constant expression and each println receives the same string as before. There is no initialisation order to think about, no field that can be reassigned, and no setup a caller must perform first. The header's statement that the class keeps no state remains true, because a constant that never changes is not state in that sense.

As an example, take printOwnName01 with {"a", "b"}. Today it prints Uyfjfl69538 followed by the line separator, because the argument to println is the literal and the array is never read. With the constant, the argument is OWN_NAME, whose value is Uyfjfl69538, so the same line appears. With null the outcome is equally unchanged: nothing dereferences names either before or after, so no NullPointerException can arise from it.

The second example is the maintenance case, which is where the difference shows. At present, altering the string inside printOwnName07 alone makes that method disagree with its forty-eight neighbours. Afterwards the string no longer appears in printOwnName07 at all. Altering the initialiser of OWN_NAME moves printOwnName01, printOwnName07 and printOwnName49 together, along with all the rest, and a mistyped reference to the constant would be a compile error instead of a quietly different line.

Two comments have to follow the code. The one on printOwnName49 becomes false, because a change to the text no longer has to be made in forty-nine places, so it should say where the text lives and that one change there reaches every method. The header is still correct when it speaks of one identical fixed literal, but it is the first thing a maintainer reads, so it is the right spot to mention that the literal is held once in OWN_NAME. The remark in printOwnName01 about write errors stays accurate as it is.

It matters that all forty-nine methods move over together. A partial conversion would be worse than the present state, because the comment would promise that one change reaches everything while some methods still held their own string. After the work, a search of the class for the quoted text should find exactly one occurrence, the initialiser of OWN_NAME, and a search for println(OWN_NAME) should find forty-nine. That is a quick check for a reviewer, and it catches a skipped method straight away.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each method from printOwnName01 to printOwnName49, and expect Uyfjfl69538 plus the platform line separator every time, restoring the original stream afterwards. Running each method with both {"a", "b"} and null covers the documented indifference to the argument. Calling printOwnName28 and then printOwnName29 should give two equal lines. Such a test would pass on the present code as well, which is the point: nothing a caller can observe is supposed to move.

@@ -1,8 +1,8 @@
 /*
  * Collects forty-nine static methods that differ only in name: each writes one identical fixed
- * literal plus a line separator to standard output and returns nothing. The class keeps no state,
- * so there is no required call order, and repeated use needs no setup. Whatever string array is
- * passed, including null, the output stays the same.
+ * literal, held once in OWN_NAME, plus a line separator to standard output and returns nothing.
+ * The class keeps no state, so there is no required call order, and repeated use needs no setup.
+ * Whatever string array is passed, including null, the output stays the same.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +11,11 @@
  * has nothing of its own to use.
  */
 public class NamePrinterOne2 {
+
+	/**
+	 * The one text that every printOwnName method writes; change it here and nowhere else.
+	 */
+	private static final String OWN_NAME = "Uyfjfl69538";
 	
 	/**
 	 * Takes a names array yet produces its result from the literal alone; for input {"a", "b"} or
@@ -19,51 +24,51 @@
 	public static void printOwnName01(String[] names) {
 		// Writing happens through System.out, and PrintStream records write errors internally
 		// instead of throwing them, so a failed write does not surface here as an exception.
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName02(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName03(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName04(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName05(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName06(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName07(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName08(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName09(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName10(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName11(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName12(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -71,63 +76,63 @@
 	 * effect on the output stream.
 	 */
 	public static void printOwnName13(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName17(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName22(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName24(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName25(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName26(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName27(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -135,95 +140,94 @@
 	 * order the calls were made.
 	 */
 	public static void printOwnName28(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName29(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName30(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName31(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName32(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName33(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName34(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName35(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName36(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName37(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName38(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName39(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName40(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName41(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName42(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName43(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName44(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName45(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName46(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName47(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName48(String[] names) {
-		System.out.println("Uyfjfl69538");
-	}
-
-	/**
-	 * Highest-numbered method of the class; its body matches printOwnName01 character for
-	 * character, so any change to the literal has to be made in all forty-nine places to keep them
-	 * equal.
+		System.out.println(OWN_NAME);
+	}
+
+	/**
+	 * Highest-numbered method of the class; like all the others it takes its text from OWN_NAME,
+	 * so one change there reaches all forty-nine methods and keeps them equal.
 	 */
 	public static void printOwnName49(String[] names) {
-		System.out.println("Uyfjfl69538");
+		System.out.println(OWN_NAME);
 	}
 }
